A caller paging through the star list cannot tell from a download result whether it has reached the end. It has to compare resCount with reqCount itself. The result should say directly whether another page may follow, and report it in toString.

download() fills a StarListDownloadResponse with reqCount set to maxDownloadNumber, resCount counted star by star, and minUserId set to the id of the last star, which is where the next page starts. The response has no way to say that the list is finished. A loader that keeps paging has to work out "resCount >= reqCount" on its own and must also remember that an empty page leaves minUserId as "". AsyncStarListLoader is a caller of that kind: it builds a new downloader from a user id and rank for each page. The rule for "is there more" belongs to the downloader, because the downloader knows what it asked for.

I will add a public hasMore field to the response. download() sets it after the loop, once resCount is final. The rule is that the page came back full and was not empty: resCount > 0 and resCount >= maxDownloadNumber. The "> 0" part covers a zero or negative request size, where an empty page would otherwise count as full. I chose a plain field over a method because the response already exposes flag, reqCount, resCount and minUserId as public fields, and callers read them directly.

On failure, createFailedResponse() also resets hasMore to false. A failed download therefore never invites another request, and flag still tells failure apart from a true end of list. toString() gains ",hasMore=" at the end. The existing fields keep their text and order, so anything that reads the start of the log line still matches. The field comment says clearly that a full page means more stars may follow, not that they will. A full final page gives hasMore=true, and the next request returns an empty page with hasMore=false. That extra round trip is the only certain way to know.

Examples: with maxDownloadNumber 20 and 20 stars returned, hasMore is now true. With 7 stars it is false. With 0 stars it is false and minUserId stays "". Today all three results carry no such signal. A test should pin down those three cases plus a failed download, which should give flag=false and hasMore=false.

@@ -50,6 +50,8 @@
 				ret.resCount++;
 			}
 			table.close();
+			// A full page may have more stars behind it; a short one is the end of the list.
+			ret.hasMore = ret.resCount > 0 && ret.resCount >= maxDownloadNumber;
 			ret.flag = true;
 			return ret;
 		} catch (Exception e) {
@@ -66,18 +68,25 @@
 		 * The id of the last star in the page, "" for an empty page.
 		 */
 		public String minUserId = "";
+		/**
+		 * True when the page came back full, so another page may follow from minUserId.
+		 * False for a short or empty page and for a failed download.
+		 */
+		public boolean hasMore = false;
 
 		final StarListDownloadResponse createFailedResponse() {
 			flag = false;
 			reqCount = 0;
 			resCount = 0;
 			minUserId = "";
+			hasMore = false;
 			return this;
 		}
 
 		@Override
 		public final String toString() {
-			return "flag=" + flag + ",reqCount=" + reqCount + ",resCount=" + resCount + ",minUserId=" + minUserId;
+			return "flag=" + flag + ",reqCount=" + reqCount + ",resCount=" + resCount + ",minUserId=" + minUserId
+					+ ",hasMore=" + hasMore;
 		}
 	}
 }
